UserSettingsConfigInfo decides whether to prompt for touch ID purely from what the response said. Once the user has turned touch ID on, or has said no to turning it on, the same object keeps asking for the prompt, and callers can only fix that by writing raw status values and flags themselves. Callers should be able to tell the settings that either thing happened, learn whether anything changed so they know to save, and get matching answers afterwards. Saying no must not hide the limit message. Settings that nobody updates must answer as today, and the stored fields must stay the same.

The two prompt checks are pure functions of the response. needTouchIDAlertOpen requires isValidate(), then a switch that is not open, then touchID.needAlertOpen; needTouchIDAlertLimit uses the same chain with needAlertLimit at the end. Nothing in that logic accounts for what the user does after the response arrives, so the answer is right once and then goes stale.

Take a response with switchStatus OFF and needAlertOpen true. needTouchIDAlertOpen gives true, which is correct. The user accepts and touch ID is turned on, yet the object still holds OFF and true, so the next call gives true again. If the user declines instead, the result is the same: the flag is still set and the prompt is still wanted.

A caller can work around this because the fields are public, but then it has to know that the open status is spelled OPEN, that touchID may be null, and which flag belongs to which prompt. The class already owns that knowledge for reading, so it should own it for writing too. The object also outlives a single screen: FingerprintUtils parses one from preferences and also creates an empty one, so a stale answer can probably survive a restart if it is saved unchanged.

I want two operations on the outer class, one for each thing the user can do: recordTouchIDOpened and recordTouchIDAlertOpenDeclined. Each delegates to a small package-private method on BiologyVerifySettingData, which keeps the field changes next to the fields. The outer methods only deal with touchID being absent, in the same way the outer isValidate question differs from the inner one.

For turning touch ID on, the only state that has to change is switchStatus. Both checks test isOpened() before they read their flag, so an OPEN status silences both prompts by itself. I leave needAlertOpen and needAlertLimit as the response sent them, because clearing them would discard information without changing any answer. With the first example, OFF becomes OPEN, recordTouchIDOpened returns true, and needTouchIDAlertOpen then gives false.

Declining is different, because the switch really is still off. Writing OPEN there would be a lie that makes isOpened() wrong, so the right change is to clear needAlertOpen alone. Starting from OFF with both flags true, needTouchIDAlertOpen goes from true to false after the decline, while needTouchIDAlertLimit stays true. That second half matters: FingerprintVerifyGuidePresenter asks needTouchIDAlertLimit and shows getTouchIDAlertLimitMsg as dialog content, and a refusal to switch touch ID on says nothing about whether a limit applies.

I consider a separate "already answered" field and reject it. It would be another piece of state in a Serializable class that is probably also written out as JSON, and every check would need one more condition. The existing status and flag can already express both outcomes, so the stored shape need not grow. For the same reason I avoid method names that begin with get, is or set, since a JSON library that works on bean accessors could take those for properties.

The null case needs a decision for each operation. If the response carried no touchID and the user turns touch ID on, the status is now known, so recordTouchIDOpened creates the data and marks it open. From then on isValidate() on the outer class gives true where it gave false before, which is accurate, and both prompt checks still give false. The limit message also stays null, because the new data has none. If there is no touchID and the user declines, there is no prompt request to withdraw, so that call does nothing and returns false.

Both operations return whether something changed, so a caller can skip a pointless save. A status that already matches OPEN in any letter case counts as no change: with switchStatus "open", recordTouchIDOpened returns false and leaves the text as it came. A second decline likewise returns false, because needAlertOpen is already false. The decline reports on the raw flag and not on needTouchIDAlertOpen, so it also withdraws a request that sits beside an empty status.

The open status is currently a literal inside isOpened(). Now that it is written as well as compared, I give it one private constant so the two uses cannot drift apart. It stays on the left of equalsIgnoreCase, so a null status still gives false, and the remark there should say constant instead of literal. A static field is not part of the serialized state, and serialVersionUID does not move. The new methods carry no PatchProxy or AppMethodBeat calls, because those take numbers that I would have to invent; getTouchIDAlertLimitMsg already does without them.

I deliberately leave out an operation for turning touch ID off. The field's own documentation defines only OPEN, and choosing a value for the opposite state would mean guessing at what the server uses. A later response builds fresh settings and may request the prompt again, which is reasonable, since that is a new request and not the old one repeated. Wiring the new calls into the presenters is a separate step, and where each of them saves the settings still has to be checked.

A test should pin down four things. An OFF status with both flags set must give false from both checks after recordTouchIDOpened, and only the open check may turn false after a decline. Both operations must return true the first time and false the second. Settings with a null touchID must become valid when opened and stay null when declined. Finally, an object on which neither is called must answer exactly as before. TextUtils comes from Android, so these probably need a runner that supplies it.

@@ -3,7 +3,9 @@
  * decides whether to prompt the user to turn touch ID on or to show a limit message. Each prompt
  * check first calls isValidate, which needs touchID to be present with a non-empty switchStatus.
  * It then requires the switch not to be OPEN and finally reads the matching flag.
- * BiologyVerifySettingData holds the raw status, flags and message.
+ * BiologyVerifySettingData holds the raw status, flags and message. They start as the response
+ * sent them. recordTouchIDOpened and recordTouchIDAlertOpenDeclined then bring them up to date
+ * with what the user has done since, so that an answered prompt is not asked for again.
  */
 package com.elvalio.atom.uc.model.net.cell.resp;
 
@@ -39,7 +41,8 @@
         AppMethodBeat.i(140653);
         // isValidate runs first, so touchID is known to be non-null before it is used. For
         // example, switchStatus OFF with needAlertOpen true gives true, while OPEN in any letter
-        // case gives false.
+        // case gives false. recordTouchIDOpened leads to the OPEN case, and
+        // recordTouchIDAlertOpenDeclined clears needAlertOpen.
         boolean result = isValidate() && !touchID.isOpened() && touchID.needAlertOpen;
         AppMethodBeat.o(140653);
         return result;
@@ -52,10 +55,35 @@
             return (Boolean) patchResult.result;
         }
         AppMethodBeat.i(140658);
-        // Same chain as needTouchIDAlertOpen, but the last step reads needAlertLimit.
+        // Same chain as needTouchIDAlertOpen, but the last step reads needAlertLimit. Declining
+        // the open prompt does not change this answer, while turning touch ID on makes it false.
         boolean result = isValidate() && !touchID.isOpened() && touchID.needAlertLimit;
         AppMethodBeat.o(140658);
         return result;
+    }
+
+    /**
+     * Call this after the user has turned touch ID on. Neither prompt is needed from then on.
+     * If the response carried no touch ID data it is created here, since the status is now known.
+     *
+     * @return true if the settings changed and are worth saving again
+     */
+    public boolean recordTouchIDOpened() {
+        if (touchID == null) {
+            touchID = new BiologyVerifySettingData();
+        }
+        return touchID.markOpened();
+    }
+
+    /**
+     * Call this after the user has said no to turning touch ID on. The open prompt is not needed
+     * from then on, but the limit message still is if the response asked for it.
+     *
+     * @return true if the settings changed and are worth saving again
+     */
+    public boolean recordTouchIDAlertOpenDeclined() {
+        // Without touch ID data there is no prompt request to withdraw.
+        return touchID != null && touchID.clearAlertOpen();
     }
 
     public String getTouchIDAlertLimitMsg() {
@@ -79,7 +107,14 @@
     public static class BiologyVerifySettingData implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         private static final long serialVersionUID = 1L;
+        /**
+         * The switchStatus value for touch ID being on, used for both comparing and recording.
+         */
+        private static final String SWITCH_OPEN = "OPEN";
         public String alertLimitMsg;
+        /**
+         * Set by the response, and cleared once the user has declined the prompt.
+         */
         public boolean needAlertOpen;
         public boolean needAlertLimit;
         /**
@@ -95,8 +130,8 @@
             }
             AppMethodBeat.i(140635);
             // Matches in any letter case, and a null status gives false because equalsIgnoreCase
-            // is called on the literal.
-            boolean result = "OPEN".equalsIgnoreCase(switchStatus);
+            // is called on the constant.
+            boolean result = SWITCH_OPEN.equalsIgnoreCase(switchStatus);
             AppMethodBeat.o(140635);
             return result;
         }
@@ -113,5 +148,31 @@
             AppMethodBeat.o(140642);
             return result;
         }
+
+        /**
+         * Records that touch ID is on. The flags stay as they were sent, because the prompt
+         * checks look at the status before they read either flag.
+         *
+         * @return true if the status was not OPEN before
+         */
+        boolean markOpened() {
+            if (isOpened()) {
+                return false;
+            }
+            switchStatus = SWITCH_OPEN;
+            return true;
+        }
+
+        /**
+         * Withdraws the request to prompt for turning touch ID on. The status and the limit flag
+         * stay, because saying no neither turns touch ID on nor lifts a limit.
+         *
+         * @return true if the prompt was requested before
+         */
+        boolean clearAlertOpen() {
+            boolean wasRequested = needAlertOpen;
+            needAlertOpen = false;
+            return wasRequested;
+        }
     }
 }
